When the configuration changes during a workout, the record screen restarts straight away, yet the change stays marked as still waiting to be handled. A later workout's countdown can then end with a second, needless restart of the screen just as recording begins. The screen should restart after a countdown only if the configuration changed during that same countdown.

`bundleLock` on the view model exists for one situation. A configuration change that arrives while `uiType` is `ANIMATOR` must not interrupt the countdown, so the recreation is postponed and the countdown's `onFinish` performs it. The flag is meant to say that a recreation is still owed. `onConfigurationChanged`, however, sets it to true before looking at `uiType`, so it also becomes true when `recreate()` runs a few lines later in the same call. On the other side, `onFinish` reads the flag, calls `recreate()` and leaves it true.

The view model is looked up through `LocalServiceBinder.viewModelStoreOwner` rather than the activity, so it outlives a recreation, and it probably lives on into the next workout as well. Take a dark mode switch while `uiType` is `MAIN`. Today `bundleLock` becomes true and the activity is recreated at once. When the next countdown ends, `onFinish` sets `MAIN`, calls `startRecord()`, finds true and recreates the activity again, although nothing has changed since it was created. With the new logic the switch in `MAIN` only calls `recreate()`, the flag stays false, and the next countdown ends without a restart. If the switch happens during the countdown instead, the flag becomes true and `onFinish` still recreates once, but it sets the flag to false first.

Those two corrections leave one gap. The configuration can change during a countdown that never reaches `onFinish`, because the screen is closed first. The flag is then true with nobody left to consume it, and the following countdown would inherit it. For that reason I also reset it in `onCreate`, in the branch that sets `uiType` to `ANIMATOR`. An activity being created there already has the current configuration, so it cannot owe a recreation, and a change arriving afterwards sets the flag again.

That reset alone would hide the symptom, since every countdown begins there. I still prefer to correct the other two places, because otherwise the flag would keep claiming a pending recreation for the whole workout after the recreation has already happened. Moving the flag into the activity would tie it to the right lifetime, but `bundleLock` is a property of the view model and other code may read it, so I keep it where it is. Whether anything else relies on it being true after an immediate recreation still has to be checked; I expect nothing does. The comment on `onConfigurationChanged` says that the flag is always set, so it has to change too.

A test should pin down three sequences. A change in `MAIN` followed by a new countdown gives one recreation, at the time of the change. A change during the countdown gives one recreation, after `startRecord()`, and leaves `bundleLock` false. A change during an abandoned countdown gives no recreation at the end of the next one. In all of them the GPS and distance dialogs should still be dismissed as soon as the configuration changes, because that part runs regardless of `uiType`.

@@ -209,14 +209,14 @@
     }
 
     /**
-     * Sets bundleLock and dismisses the GPS and distance dialogs with state loss allowed. The
-     * activity is recreated at once unless the countdown is running; in that case recreation waits
-     * for the countdown's onFinish, which checks bundleLock.
+     * Dismisses the GPS and distance dialogs with state loss allowed. The activity is recreated at
+     * once unless the countdown is running; in that case bundleLock is set and recreation waits
+     * for the countdown's onFinish, which checks and clears it. bundleLock is left alone when the
+     * activity is recreated here, because no recreation is pending after that.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtil.logInfo("onConfigurationChanged $newConfig")
-        viewModel.bundleLock = (true)
         (supportFragmentManager.findFragmentByTag("gps_not_enable") as? DialogFragment)?.run {
             if (this.isAdded) {
                 this.dismissAllowingStateLoss()
@@ -228,7 +228,10 @@
             }
         }
 
-        if (viewModel.uiType.value != SportRunningRecordActivityViewModel.UiType.ANIMATOR) {
+        if (viewModel.uiType.value == SportRunningRecordActivityViewModel.UiType.ANIMATOR) {
+            // Recreating now would interrupt the countdown, so leave it to onFinish.
+            viewModel.bundleLock = true
+        } else {
             recreate()
         }
     }
@@ -275,6 +278,9 @@
             // The countdown is shown only when no sport is active; otherwise the current uiType is
             // kept.
             if (!OutputSportState.isActive) {
+                // This instance already has the current configuration. Drop a deferred recreate
+                // left over from a countdown that was closed before its onFinish.
+                viewModel.bundleLock = false
                 viewModel.uiType.value = (SportRunningRecordActivityViewModel.UiType.ANIMATOR)
             }
             bindLocationService()
@@ -291,7 +297,7 @@
                         // onFinish is reassigned on every emission, so a reused countdown fragment
                         // calls back into this activity instance. It switches to MAIN, calls
                         // startRecord, and if a configuration change happened during the countdown
-                        // (bundleLock is true) performs the deferred recreate.
+                        // (bundleLock is true) clears the flag and performs the deferred recreate.
                         anim.onFinish = {
                             LogUtil.logInfo("CountDown finish")
                             viewModel.apply {
@@ -299,6 +305,7 @@
                                     (SportRunningRecordActivityViewModel.UiType.MAIN)
                                 startRecord()
                                 if (this.bundleLock == true) {
+                                    this.bundleLock = false
                                     this@SportRunningRecordActivity.recreate()
                                 }
                             }
